Every time a rewarded ad finishes loading, the load callback builds a brand-new revenue listener for it. That listener is an inner object, so it also keeps the whole load callback alive, including the Context it was given, for as long as the ad lives. Since ads are reloaded repeatedly during a session, this is avoidable work on a path that runs again and again. Loading an ad should no longer allocate a revenue listener each time or tie the ad to a context. Revenue reporting must stay exactly as it is today.

Right now onAdLoaded stores the ad through RewardAdManager.setRewardedAd and sets isRewardedLoaded. It then calls RewardAdManager.getRewardedAd(manager) twice. The first call attaches a freshly created anonymous OnPaidEventListener, and the second attaches a new RewardAdManager$RewardedContentCallback built from this. So every successful load, including each reload after dismissal and the single retry, allocates two objects. It also goes through the static accessor twice to get back an ad it was just handed as a parameter.

The revenue listener is the wasteful part. Its body only uses the AdValue it is given. It builds an AdjustAdRevenue tagged "admob_sdk", sets the revenue to getValueMicros()/1000000.0 with the currency code, and tracks it. It reads nothing from the load callback. Even so, because it is an anonymous class created in an instance method, it carries a hidden reference to the enclosing RewardAdManager$RewardedLoadCallback, and that object holds context. The manager is initialised with an activity, so this Context is probably an Activity. The ad SDK keeps the listener for as long as the ad exists, so the chain from ad to listener to callback to context stays reachable.

I want one shared listener for the whole process. I will make it a private static final field created in the class's static context, so it has no outer instance at all. onAdLoaded then just passes that single object to setOnPaidEventListener. Allocation on load drops by one object, and the ad no longer pins a callback or its context through the revenue path.

The content callback is a different case, and I will leave it built per load. It is constructed from this on purpose, so that after dismissal it can reach the manager and the context to reload. Making it static would need a different way to reach the manager, and that is outside this task. Caching one instance per load callback would save nothing either, because the retry goes through manager.loadRewardedAd(context, ...), which probably creates a new load callback each time. I will keep the existing comment about it and add that, unlike the revenue listener, it is still built per load.

I will also call the setters on the ad parameter directly instead of calling RewardAdManager.getRewardedAd(manager) twice. The accessor probably returns exactly what setRewardedAd has just stored, so the same object receives the same calls in the same order: first the paid listener, then the content callback, then the "Ad was loaded." log line. The store and the isRewardedLoaded flag still happen before any of that. I am not touching onAdFailedToLoad. Its fail event, its retry guard on isRewardRetried and its use of AdConfig.gadInterstitialIdD stay exactly as they are.

Edge cases. The shared listener is safe to attach to several ads at once, because it keeps no state between calls and builds its AdjustAdRevenue locally on each event. I am deliberately not reusing one AdjustAdRevenue object, since the tracking call may keep it after returning. The division stays at 1000000.0 rather than becoming a multiply by a reciprocal, so the double sent never changes even in its last bit. Threading does not change either, because the static field is initialised once by class loading before any callback can fire.

For example, an event with 750,000 micros in USD today produces an AdjustAdRevenue with revenue 0.75 and currency USD, and that is exactly what it produces afterwards. The difference is in allocation. If an ad is loaded, dismissed and reloaded twice, there are three loads. That means three OnPaidEventListener instances today, each holding its load callback. Afterwards all three loads share one listener, and the three content callbacks are still created as before.

The header comment at the top says the success path "attaches a revenue listener plus a RewardAdManager$RewardedContentCallback built from this object". That stays true, but I will reword it to say the revenue listener is shared and only the content callback is built from this object. The revenue comment about the micros conversion moves along with the listener body. A test should attach the listener to two different ads and check that each paid event reports its own value and currency. It should also check that 750,000 micros still comes out as 0.75 and that onAdLoaded still leaves isRewardedLoaded true.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a rewarded ad request. On success it stores the ad, sets isRewardedLoaded
- * and attaches a revenue listener plus a RewardAdManager$RewardedContentCallback built from this
- * object. On failure it clears the ad, logs a fail event and retries once, guarded by a static
- * flag.
+ * Receives the result of a rewarded ad request. On success it stores the ad, sets isRewardedLoaded,
+ * attaches the single revenue listener shared by all loads and attaches a
+ * RewardAdManager$RewardedContentCallback built from this object. On failure it clears the ad, logs
+ * a fail event and retries once, guarded by a static flag.
  */
 package app.ads.manager;
 
@@ -21,6 +21,20 @@
 import app.ads.config.AdConfig;
 
 public class RewardAdManager$RewardedLoadCallback extends RewardedAdLoadCallback{
+    // One revenue listener for the whole process. It reads only the AdValue it is given, so it is
+    // built once here instead of on every load, and it holds no reference to a callback or its
+    // context.
+    private static final OnPaidEventListener REVENUE_LISTENER = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+            // Same conversion as the interstitial path: micros are divided by 1,000,000.0, so
+            // 750,000 micros becomes 0.75.
+            adjustAdRevenue.setRevenue(adValue.getValueMicros()/1000000.0, adValue.getCurrencyCode());
+            Adjust.trackAdRevenue(adjustAdRevenue);
+        }
+    };
+
     public final RewardAdManager manager;
     public final Context context;
     public RewardAdManager$RewardedLoadCallback(RewardAdManager manager,Context context){
@@ -37,20 +51,11 @@
         RewardAdManager.setRewardedAd(manager, ad);
         RewardAdManager.isRewardedLoaded = true;
 
-        RewardAdManager.getRewardedAd(manager).setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(AdValue adValue) {
-                AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                // Same conversion as the interstitial path: micros are divided by 1,000,000.0, so
-                // 750,000 micros becomes 0.75.
-                adjustAdRevenue.setRevenue(adValue.getValueMicros()/1000000.0, adValue.getCurrencyCode());
-                Adjust.trackAdRevenue(adjustAdRevenue);
-            }
-        });
+        ad.setOnPaidEventListener(REVENUE_LISTENER);
 
         // The content callback gets this object so it can reach the manager and context when it
-        // reloads after dismissal.
-        RewardAdManager.getRewardedAd(manager).setFullScreenContentCallback(new RewardAdManager$RewardedContentCallback(this));
+        // reloads after dismissal, so unlike the revenue listener it is still built per load.
+        ad.setFullScreenContentCallback(new RewardAdManager$RewardedContentCallback(this));
         Log.d("VideoRewardTool", "Ad was loaded.");
     }
 
